Hotel prices are kept as text, so every screen that wants to total a stay, sort by price or compare two records has to parse the string itself, and each one handles blanks and bad input differently. The record should offer a numeric view of its own price that is empty when the price is missing or not a plain number. The stored text must stay exactly as it is.

The record keeps `hotelPrices` as a plain String. The field comment says outright that summing or comparing prices needs parsing by the caller. The record is filled from a form, with `setHotelPrices(prices)` taking whatever the user typed, and from a database cursor. So the text can be null, empty, padded with spaces, or something like "¥199". Every consumer that wants a number has to repeat the same null, blank and format checks. Any one of them that forgets will throw a NumberFormatException on a stray value.

I want the bean itself to expose the price as a number. I will keep the field, the getter, the setter and the constructor unchanged. `HotelRecordBeanDao` reads and writes the String through `getHotelPrices` and the full constructor, so changing the field's type would change the stored column and break saved data. A separate read-only accessor leaves the persisted shape alone. I choose BigDecimal over double because "199.00" should stay an exact money amount, with no binary rounding when several prices are summed. The accessor returns null for anything it cannot read instead of throwing. That fits the nullable style of the rest of the bean, and a malformed price typed into the form should not crash a list.

The accessor trims surrounding whitespace before parsing. It returns null when the field is null, when the trimmed text is empty, or when BigDecimal rejects the text. For example, "199.00" gives 199.00 and " 88 " gives 88. Null, "", "¥199" and "1,299" all give null. Today `getHotelPrices` returns those same strings untouched, and it still will. BigDecimal also accepts exponent forms such as "1e3", which would come back as 1E+3. That is odd for a price but numerically correct, and I see no need to forbid it. Negative values parse as well. Whether a negative price is meaningful belongs to the form, not to this view.

Two comments become false and need mending. The header says nothing in the class parses input, and the field comment says callers must do the parsing. I will reword both to describe the new read-only numeric view, and keep the promise that setters never parse or alter the text. The class needs an import of java.math.BigDecimal. The generated DAO only maps fields, so a getter with no backing field probably does not affect it. If a JSON library that serializes through getters is ever pointed at this bean, it would gain an extra property. That still has to be checked, but it is probably Gson, which works from fields.

A test should build records with prices of "199.00", " 88 ", "", null and "¥199", and assert the results 199.00, 88, null, null and null. It should also assert that `getHotelPrices` still returns the original string in each case, so the stored text is shown to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one hotel record as a mutable bean whose fields are all nullable references. It can be
  * filled all at once through the full constructor, or created empty and filled through the
- * setters. Every value, including prices and times, is kept as a plain string, so nothing here
- * parses, checks or formats input. Because it extends BaseBean it is Serializable with the shared
- * version id.
+ * setters. Every value, including prices and times, is kept as a plain string, and the setters
+ * never parse, check or format input. The only parsing is a read-only numeric view of the price.
+ * Because it extends BaseBean it is Serializable with the shared version id.
  */
 package plan.more.com.search.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 酒店记录实体类
@@ -37,8 +39,8 @@
     private String checkInCity;
 
     /**
-     * Price is a String, so summing or comparing prices needs parsing by the caller. A value such
-     * as "199.00" stays text here.
+     * Price is stored as a String, so a value such as "199.00" stays text here. For summing or
+     * comparing prices, getHotelPricesAmount gives the parsed number without changing this text.
      */
     private String hotelPrices;
 
@@ -160,6 +162,25 @@
         this.hotelPrices = hotelPrices;
     }
 
+    /**
+     * Returns the price parsed as a number, or null when no price is set or the text is not a
+     * plain decimal. Surrounding whitespace is ignored; the stored string is left unchanged.
+     */
+    public BigDecimal getHotelPricesAmount() {
+        if (this.hotelPrices == null) {
+            return null;
+        }
+        String text = this.hotelPrices.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImgUrl() {
         return this.imgUrl;
     }
